The Wi-Fi list always ends up with a tip row, even when the page info has no tip. A missing or blank tip therefore produces a row with nothing to say, which can even split two Wi-Fi entries. The tip row should appear only when there is real tip text. When there is, its position should stay as it is today.

loadData collects the Wi-Fi items into data and then adds a TipItem in every case. When pageInfo().tip is null, the elvis operator substitutes a fallback string, and both branches of the size check build a row from it. The comment above that line says so directly: a TipItem is always added. A tip that arrives empty or made only of spaces takes the same path. Nothing between reading the tip and inserting the row asks whether there is any text, and that missing question is the cause.

The effect is worst with exactly two Wi-Fi entries. For items A and B with a null tip, the present code takes the else branch and inserts at index 1, so data becomes A, a tip row without a message, B. With the new condition data stays A, B. For items A, B and C with a null tip, the list currently ends in such a row, and afterwards it is just A, B, C. With a real tip such as "Move closer to the router", the results do not change: A, tip, B for two items, and A, B, C, tip for three.

I make the decision here, where the row is created, instead of having TipItemDelegate hide an item without text. A hidden row would still count as an adapter item, and the delegate probably serves other screens as well. I test with isNullOrBlank because a tip of only whitespace is as useless to the reader as a null one. It also lets the compiler treat tip as non-null inside the block, so the fallback string is no longer needed. Since both branches insert the same object, I build the TipItem once and leave only the position to the size check. That check has to stay exactly as it is, because the placement for two items is intended.

One consequence deserves attention: when itemList() gives null or an empty list and the tip is missing too, data is now empty, whereas today it holds one tip row. An empty list is the honest result, and I am not inventing a placeholder for it. The comment about a missing item list claims that only the tip row is shown, so it needs a qualification, and so does the class header, which promises a tip row unconditionally. Because data is a new list on every loadData call, a tip that disappears between two calls is not carried over from the previous one.

A test should pin down the contents and order of the items for zero, two and three Wi-Fi entries, each with a null tip, a whitespace-only tip and a real one. The two-entry case matters most, since it covers both the row that must vanish and the middle position that must survive.

@@ -1,6 +1,6 @@
 /*
- * Shows a RecyclerView list of Wi-Fi info items followed by a tip row, with both taken from a
- * HomeViewModel shared at activity scope. The adapter is built lazily with one delegate per item
+ * Shows a RecyclerView list of Wi-Fi info items, plus a tip row when the page info has tip text.
+ * Both come from a HomeViewModel at activity scope. The adapter is lazy, with one delegate per item
  * type. setupRecyclerView gives the list a linear layout. loadData assembles the items, attaches
  * the adapter on first use and refreshes the whole list, so binding and viewModel must already
  * exist when it runs.
@@ -65,34 +65,27 @@
     override fun loadData() {
         val data: MutableList<Any> = mutableListOf()
         val homeViewModel = viewModel as HomeViewModel
-        // A null or empty item list leaves data empty, so only the tip row is shown.
+        // A null or empty item list leaves data empty, so at most the tip row is shown.
         homeViewModel.itemList()?.apply {
             if (this.isNotEmpty()) {
                 data.addAll(this)
             }
         }
-        // A missing tip becomes an empty string instead of skipping the row, so a TipItem is
-        // always added.
-        val tip = (viewModel as HomeViewModel).pageInfo().tip ?: ""
-        val serverTip = TipStyle()
-        // the tip goes second when exactly two items are present, otherwise last
-        if (data.size != 2) {
-            data.add(
-                TipItem(
-                    tip,
-                    serverTip
-                )
+        // A missing or blank tip gets no row, so data then holds only the Wi-Fi items.
+        val tip = homeViewModel.pageInfo().tip
+        if (!tip.isNullOrBlank()) {
+            val tipItem = TipItem(
+                tip,
+                TipStyle()
             )
-        } else {
-            // Example: with items A and B, data becomes A, tip, B; with A, B and C it becomes A,
-            // B, C, tip.
-            data.add(
-                1,
-                TipItem(
-                    tip,
-                    serverTip
-                )
-            )
+            // the tip goes second when exactly two items are present, otherwise last
+            if (data.size != 2) {
+                data.add(tipItem)
+            } else {
+                // Example: with items A and B, data becomes A, tip, B; with A, B and C it becomes
+                // A, B, C, tip.
+                data.add(1, tipItem)
+            }
         }
         val adapter = adapter
         val recyclerView = (binding as FragmentListBinding).recyclerView
